The stay line on the order detail screen shows only month and day for check-in and check-out. An order from an earlier year therefore looks exactly like one from this year, and a stay that runs over New Year gives no hint that the year changes. Please show the year where it isn't obvious: on check-in when it falls outside the current year, and on check-out when its year differs from check-in. Stays wholly within the current year must look as they do now, and the summary shown first and the loaded details must follow the same rule.

The stay line is built from the check-in and check-out strings. sdf1 parses them as yyyy-MM-dd, and sdf2 writes them back as month and day. The year is therefore present in the data and is thrown away at the last step. Nothing else in that line makes up for it, since what follows is only the number of nights and rooms.

That loss matters on an order detail screen, because people open old orders as well as coming ones. Suppose the current year is 2024 and the order runs from 2023-05-01 to 2023-05-03, two nights, one room. The present lines give "05月01日 - 05月03日  共2晚 1间", which is exactly what a stay in May 2024 with the same nights and rooms would give. The reader has no way to tell the two apart from this line.

The simplest answer would be to switch sdf2 to a pattern with the year and print it always. I don't want that, because most of the orders a user looks at are probably from the current year, and for those the year is noise in a bold 16sp text. The request also asks for those stays to look as they do now, so the year has to be conditional.

Next is what each date is compared with. Testing both against the current year would work, but a stay wholly in 2023 would then print 2023 twice. A reader takes the check-out to be in the same year as the check-in unless told otherwise, so I compare the check-in with the current year and the check-out with the check-in's year. The example above becomes "2023年05月01日 - 05月03日  共2晚 1间", which is clear and only five characters longer.

The same rule handles New Year in both directions. With the current year still 2024, a stay from 2024-12-30 to 2025-01-02 reads "12月30日 - 01月02日  共3晚 1间" today and will read "12月30日 - 2025年01月02日  共3晚 1间". Opened again in 2025, the same stay reads "2024年12月30日 - 2025年01月02日  共3晚 1间". The second year is not strictly needed there, but leaving it out next to an explicit 2024 would invite the wrong reading, so I'm happy to keep it.

The line is assembled twice: once from the Order summary and once from the SpecificOrder data. Both copies carry the same date formatting and the same five spans. If I put the year rule in only one of them, the year could appear or vanish when the loaded details replace the summary. Writing it out in both is possible, but then two copies of a comparison have to stay in step. I prefer one private method, setOrderTime, that takes the raw date strings and does the formatting and the styling, with both places calling it.

The nights and rooms text stays with the two callers. It comes from getters on two different model classes, and passing the finished string means the shared method needs to know neither class, nor the types of getNight and getRoomNum. Keeping those getter calls where they are also leaves them inside the existing try blocks, so anything they might throw is still caught in the same place.

An hourly room needs its own signal. The present code formats only the check-in for it and never looks at the check-out. I could let a null check-out mean "no range", but an ordinary stay whose check-out is missing would then quietly show one day. Today such a stay fails in the parse, the exception is caught, and the text view keeps what it had. Passing isHourRoom as a boolean keeps those two cases apart, and an hourly room from an earlier year still gets its year on the single day.

Failure handling stays with the callers. setOrderTime declares ParseException, and both callers already catch Exception and print the stack trace. Both dates are parsed before setText is reached, so a malformed string leaves the previous text in place rather than showing half a line. That is also how the present code behaves, since its setText comes last in the try.

The styling follows without a new rule. len1 is taken from the length of the finished date text, so when a year is in front it falls inside the bold 16sp gray5 part, and the nights and rooms keep 14sp gray_7. For the 2023 example len1 goes from 15 to 20. A longer line may wrap on a narrow screen, most likely when both years are shown; that depends on the layout and still has to be checked on a small device.

For the year itself I use Calendar, which the class already uses, through a small getYear method, because Date.getYear is deprecated. The current year comes from the device clock each time the line is built, so a refresh after midnight on New Year's Eve applies the new year. SpecificOrderFragment calls onLoad on the helper, and that call needs no change. The comment on the date formats says only month and day are displayed, so it has to mention the year as well.

A test should derive its dates from the current year rather than hard-code them, or it will go stale. It should pin down a stay inside this year giving exactly the present text, a stay wholly in last year showing one year on the check-in, and a stay from this December into next January showing the year only on the check-out. An hourly room from last year should show a single dated day even with a null check-out. I'd run these cases through both the summary and the loaded details, since their agreement is half of what is being asked for.

@@ -72,11 +72,12 @@
 	private Order order;
 	private String orderId;
 	/**
-	 * Parses the yyyy-MM-dd check-in and check-out strings, which sdf2 then reformats as month and
-	 * day for display.
+	 * Parses the yyyy-MM-dd check-in and check-out strings, which are then reformatted for display:
+	 * sdf2 gives month and day, sdf3 adds the year where it would not be obvious.
 	 */
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
+	private SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日");
 
 	private TextView leftBtn, centreBtn, rightBtn;
 
@@ -283,28 +284,15 @@
 			String checkIn = order.getCheckIn();
 			String checkOut = order.getCheckOut();
 			try {
-				String s1 = null;
 				String s2 = null;
 				// An hourly room has no check-out range, so only the check-in day and the room
 				// count are shown.
 				if (order.isHourRoom()) {
-					s1 = sdf2.format(sdf1.parse(checkIn));
 					s2 = "  共" + order.getRoomNum() + "间";
 				} else {
-					s1 = sdf2.format(sdf1.parse(checkIn)) + " - " + sdf2.format(sdf1.parse(checkOut));
 					s2 = "  共" + order.getNight() + "晚 " + order.getRoomNum() + "间";
 				}
-				// len1 splits the two styles; for example, with s2 "  共2晚 1间", the first len1
-				// characters get 16sp bold gray5 and the remaining characters 14sp gray_7.
-				int len1 = s1.length();
-				int len2 = (s1 + s2).length();
-				SpannableString spanString = new SpannableString(s1 + s2);
-				spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(16)), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray5)), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14)), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_7)), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				orderTime.setText(spanString);
+				setOrderTime(order.isHourRoom(), checkIn, checkOut, s2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -637,24 +625,13 @@
 		try {
 			String checkIn = data.getCheckIn();
 			String checkOut = data.getCheckOut();
-			String s1 = null;
 			String s2 = null;
 			if (data.isHourRoom()) {
-				s1 = sdf2.format(sdf1.parse(checkIn));
 				s2 = "  共" + data.getRoomNum() + "间";
 			} else {
-				s1 = sdf2.format(sdf1.parse(checkIn)) + " - " + sdf2.format(sdf1.parse(checkOut));
 				s2 = "  共" + data.getNight() + "晚 " + data.getRoomNum() + "间";
 			}
-			int len1 = s1.length();
-			int len2 = (s1 + s2).length();
-			SpannableString spanString = new SpannableString(s1 + s2);
-			spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(16)), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray5)), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14)), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_7)), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			orderTime.setText(spanString);
+			setOrderTime(data.isHourRoom(), checkIn, checkOut, s2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -687,6 +664,47 @@
 			gusterOtherLayout.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the stay dates followed by s2, the nights and rooms text. The check-in carries its year
+	 * when that is not the current year, the check-out when its year differs from the check-in, so
+	 * a stay within the current year shows no year. For an hourly room checkOut is not read.
+	 */
+	private void setOrderTime(boolean hourRoom, String checkIn, String checkOut, String s2) throws ParseException {
+		Date inDate = sdf1.parse(checkIn);
+		String s1 = formatDay(inDate, getYear(new Date()));
+		if (!hourRoom) {
+			s1 = s1 + " - " + formatDay(sdf1.parse(checkOut), getYear(inDate));
+		}
+		// len1 splits the two styles; for example, with s2 "  共2晚 1间", the first len1
+		// characters get 16sp bold gray5 and the remaining characters 14sp gray_7.
+		int len1 = s1.length();
+		int len2 = (s1 + s2).length();
+		SpannableString spanString = new SpannableString(s1 + s2);
+		spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(16)), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray5)), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14)), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_7)), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		orderTime.setText(spanString);
+	}
+
+	/**
+	 * Gives month and day, with the year in front only when it differs from expectedYear.
+	 */
+	private String formatDay(Date date, int expectedYear) {
+		if (getYear(date) == expectedYear) {
+			return sdf2.format(date);
+		} else {
+			return sdf3.format(date);
+		}
+	}
+
+	private int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/**
